When the filtered-offers layout lacks required child views, binding fails naming only the first missing one and never searches for the rest. Someone fixing a broken layout then has to go round once per missing view. The error should name every missing required view, while a single missing view keeps today's message.

Today bind searches for appbar, offers_fragment_container and toolbar in that order inside a labelled block and breaks out at the first one that is null. After the block, id holds that view's id. The thrown NullPointerException carries only its resource name. Every view after it is never looked up, so the message says nothing about them. If the layout lost both offers_fragment_container and toolbar, the message names the container alone. The toolbar problem only shows up on the next attempt.

I keep the early-exit block and the successful path as they are. That keeps the normal bind path, including the FrameLayout cast that runs only after all three children are found, exactly as it is. Only the failure tail gains work. Everything before id was found, so I only need to search the views after it. To know which views those are without a second set of hard-coded lookups, I add a private static array of the required ids in the same order bind searches them. The tail walks that array, skips entries up to and including id, looks up each later one with ViewBindings.findChildViewById, and appends the resource name of each one still missing after ", ". Rebuilding bind around collecting every lookup into locals would also work, but it rewrites the whole method for a failure-only concern.

The prefix "Missing required view with ID: " stays singular so the common case of one missing view produces the same text as now. The exception type also stays NullPointerException. The example comment in the tail says the toolbar is never searched, which becomes false, so it has to be rewritten.

Example: appbar is present and the other two are absent. Today the message is the prefix plus the full resource name of offers_fragment_container. With the new lines, the message is that name, then ", ", then the toolbar's full resource name. If only toolbar is absent, id is ViewIds.toolbar, no later entry exists in the array, and the message is unchanged. A test should pin down both cases and confirm that a complete layout still binds. The caller that only inflates and reads appbar and toolbar is unaffected on success.

@@ -35,6 +35,10 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // Every child view that bind requires, in the order it searches for them.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appbar, ViewIds.offers_fragment_container, ViewIds.toolbar };
 
   public ActivityFilteredOffersBinding(@NonNull FrameLayout rootView,
       @NonNull AppBarLayout appbar, @NonNull FrameLayout offersFragmentContainer,
@@ -98,10 +102,18 @@
       return new ActivityFilteredOffersBinding((FrameLayout) rootView, appbar,
           offersFragmentContainer, toolbar);
     }
-    // Example: appbar is found but offers_fragment_container is not. id still holds
-    // ViewIds.offers_fragment_container, the toolbar is never searched, and the message carries
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view, so every view before it was found. The views after it are
+    // searched too, and each one missing is named after it. Example: only appbar is found, so the
+    // message carries the full resource names of offers_fragment_container and toolbar, joined by
+    // ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean later = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (later && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      later |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
